The video cache tests only cover the happy path: every clear runs with external storage mounted, and the only nested folder is one level deep. Nothing checks that clearing really brings the reported size back to zero, or that a second clear on empty folders still succeeds. Nothing checks what clearing does while external storage is removed, although the size test already shows that an unmounted folder is ignored. `clearCache` is also never checked for doing its folder work off the main thread. The wanted outcome is tests that pin down all of these behaviours.

The tests drive the plug-in the way the host does. `call` invokes a method by reflection, drains the loopers with `idle`, and insists on exactly one reply. The cache tests write zero-filled files under VideoCache in internal and external storage, then compare the summed sizes or check that the folders were emptied. `Host` records the thread that last asked for the files folder, so a test can check that folder work ran off the main thread.

Size and clearing are tested only separately. `videoCacheSizeSumsFoldersOffTheUiThread` shows 1000 + 24 + 300 giving "1324". It then switches external storage to removed and shows "1024". `clearVideoCacheEmptiesAndKeepsFolders` shows that both folders exist and are empty after a clear. No test goes from a filled cache through a clear and asks the size again. That round trip is what a user sees in a settings screen, so it should be pinned. The new test fills the same three files, expects "1324", clears, and expects "0". Zero is still sent as a string, the same as every other size reply. It then clears once more. With both folders already empty, the reply must still be true, and the size must stay "0".

External storage also needs checking. The size test proves that an unmounted external folder is left out of the sum. Clearing probably walks the same list of folders, so it should leave an unmounted external folder alone. Today no test says so. If clearing did reach into that folder, the size and clear replies would describe different sets of files, and nothing would show it. The new clear test writes 10 bytes into each folder and switches storage to removed. It expects `clearVideoCache` to reply true, the internal folder to be empty, and the external folder to still list exactly "b.mp4". It then mounts storage again and asks for the size. Internal is empty and kept, so it counts 0, and external counts 10, giving "10". That proves the file survived in a way the plug-in itself reports.

One detail matters. The test keeps the external `File` in a local variable before switching the state. Looking the folder up again after removal depends on how Robolectric's context treats an unmounted state. The assertion should not rest on that, so I capture the folder while it is still mounted.

The same check suits `clearCache`, which takes no callback. A further test writes one file into each folder and removes external storage. It runs `clearCache`, idles, and expects the internal folder empty, the external folder still holding "b.mp4", and `replies` still empty. I expect `clearCache` and `clearVideoCache` to share the folder logic, but I have not confirmed that. A separate test keeps the two from drifting apart unnoticed.

The existing `clearCacheEmptiesFoldersWithoutReply` also has two gaps. It never writes a nested folder, so a shallow delete that skips subfolders would pass. I add a "sub" folder holding one more 10-byte file. The existing check that the internal and external listings have a combined length of 0 then also proves the subfolder went away. The test also never looks at `filesThread`, unlike `clearVideoCache`. The `write` calls run on the main thread and set `filesThread` to it. So after `idle`, `filesThread` differs from the main looper's thread only if `clearCache` asked for the files folder from a worker. Order matters here. The `assertNotSame` must come right after `idle` and before `internal().list()`, because calling `internal()` on the test thread overwrites `filesThread` with the main thread. The `clearVideoCache` test already follows this order, and I copy it.

Deeper nesting gets its own test for `clearVideoCache`. One file goes in VideoCache/sub and another in VideoCache/sub/deep. The size should be "20". After the clear, the internal listing should be an empty array. An empty array, not null, means the folder itself is kept, which matches the existing comment. An empty listing also rules out any leftover "sub" or "deep" entry, so I need no separate existence check.

Switching storage state now happens in several tests, so I add a small private helper that sets it to removed. The existing size test uses it in place of its inline call. That only restates the same call, so its behaviour is unchanged. Remounting happens only once, inline, in the clear test, so it does not need a helper.

`setUp` still sets storage to mounted before each test, so a test that removes storage cannot leak into the next one. Its comment says one test switches to removed midway. That becomes false, so I reword it to say some tests do, and that the mounted external folder is both counted and cleared.

I considered a test asking for the size when no VideoCache folder exists at all. How a missing folder is summed depends on code these tests do not constrain well. The empty-after-clear case covers the same user-facing idea without that uncertainty, so I leave the missing-folder case out. I also considered extending `call` with an option for methods that send no reply. `clearCache` is the only such method, and calling it directly followed by `idle` is already clear, so I leave `call` as it is.

Nothing that `X5Example` relies on changes. `idle` keeps its static signature and behaviour, and `Host`, `call` and `write` are unchanged. No existing assertion is dropped or loosened. One test gains an extra nested file and a thread check, and the rest is new cases.

To sum up the values the tests will pin: filled folders give "1324", then true, then "0", then true again, then "0" again. With external storage removed, a clear leaves external holding "b.mp4", and after remounting the size reads "10". A nested internal layout gives "20" before the clear and an empty listing after it.

@@ -66,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Mounted, so the external VideoCache folder is counted; one test switches to removed
-        // midway.
+        // Mounted, so the external VideoCache folder is counted and cleared; some tests switch to
+        // removed midway.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ui = Robolectric.buildActivity(Host.class).setup().get();
         px5 = new PX5();
@@ -110,6 +110,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Switches external storage to removed, as when the card is taken out. */
+    private void removeExternal() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     @Test
@@ -162,12 +167,26 @@
         assertEquals("1324", replies.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), ui.filesThread);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        removeExternal();
         // With external storage removed, only internal counts: 1000 + 24 = 1024.
         assertEquals("1024", call("videoCacheSize", "{}"));
     }
 
     @Test
+    public void videoCacheSizeIsZeroAfterClear() throws Exception {
+        write(internal(), "a.mp4", 1000);
+        write(new File(internal(), "sub"), "b.mp4", 24);
+        write(external(), "c.mp4", 300);
+        assertEquals("1324", call("videoCacheSize", "{}"));
+        assertEquals(true, call("clearVideoCache", "{}"));
+        // Nothing is left in either folder, so the sum is zero, still replied as a string.
+        assertEquals("0", call("videoCacheSize", "{}"));
+        // A second clear on the already empty folders still replies true.
+        assertEquals(true, call("clearVideoCache", "{}"));
+        assertEquals("0", call("videoCacheSize", "{}"));
+    }
+
+    @Test
     public void clearVideoCacheEmptiesAndKeepsFolders() throws Exception {
         write(new File(internal(), "sub"), "a.mp4", 10);
         write(external(), "b.mp4", 10);
@@ -179,13 +198,57 @@
     }
 
     @Test
+    public void clearVideoCacheEmptiesDeeplyNestedFolders() throws Exception {
+        File sub = new File(internal(), "sub");
+        write(new File(sub, "deep"), "a.mp4", 10);
+        write(sub, "b.mp4", 10);
+        assertEquals("20", call("videoCacheSize", "{}"));
+        assertEquals(true, call("clearVideoCache", "{}"));
+        // The empty listing shows both "sub" and "deep" are gone while VideoCache is kept.
+        assertArrayEquals(new String[0], internal().list());
+    }
+
+    @Test
+    public void clearVideoCacheSkipsRemovedExternalStorage() throws Exception {
+        write(internal(), "a.mp4", 10);
+        write(external(), "b.mp4", 10);
+        // Kept before the switch, so the folder is looked up while storage is still mounted.
+        File externalDir = external();
+        removeExternal();
+        assertEquals(true, call("clearVideoCache", "{}"));
+        assertArrayEquals(new String[0], internal().list());
+        // Like videoCacheSize, clearing leaves the unmounted external folder untouched.
+        assertArrayEquals(new String[] {"b.mp4"}, externalDir.list());
+        // Mounted again, the kept file counts: 0 internal + 10 external = 10.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("10", call("videoCacheSize", "{}"));
+    }
+
+    @Test
     public void clearCacheEmptiesFoldersWithoutReply() throws Exception {
         write(internal(), "a.mp4", 10);
+        write(new File(internal(), "sub"), "c.mp4", 10);
         write(external(), "b.mp4", 10);
         px5.clearCache(ui);
         idle();
+        // Checked before internal() runs on this thread again and overwrites filesThread.
+        assertNotSame(Looper.getMainLooper().getThread(), ui.filesThread);
         assertEquals(0, internal().list().length + external().list().length);
         // clearCache takes no callback, so nothing may land in replies.
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void clearCacheSkipsRemovedExternalStorage() throws Exception {
+        write(internal(), "a.mp4", 10);
+        write(external(), "b.mp4", 10);
+        // Kept before the switch, so the folder is looked up while storage is still mounted.
+        File externalDir = external();
+        removeExternal();
+        px5.clearCache(ui);
+        idle();
+        assertArrayEquals(new String[0], internal().list());
+        assertArrayEquals(new String[] {"b.mp4"}, externalDir.list());
+        assertTrue(replies.isEmpty());
+    }
 }
